A screen that starts an upload hears back only when the upload completes. When it fails, the user sees a toast and the dialog closes, but the screen is told nothing. A user's cancel is equally silent. The screen therefore cannot unlock its submit button or offer another try. Let screens that want it learn that an upload failed, with the error code and the text shown, or that the user cancelled it. Report at most one of these per upload, and treat the upload as cancelled before it is stopped. Existing screens must compile and behave as before.

ICallback has a single method today, onNothingToUpload, and nothing in it describes an upload that ends badly. In onError the manager picks the text, shows it with ToastUtil and dismisses progressDialog, and the comment there says outright that the callback is not invoked on error. In cancelUpload a running uploader is stopped and cancelled is set, and that is the end of it. The owner of the callback cannot distinguish either ending from an upload that is still running.

Two inputs make this concrete. If onError arrives with errorCode 5 and msg "disk full", the present lines show "disk full" in a toast, close the dialog and tell the callback nothing. If it arrives with errorCode 7 and an empty msg, the toast shows submit_answer_fail formatted with 7, and the callback again hears nothing. With the new lines the same toasts appear, and the callback then receives 5 with "disk full", or 7 with the formatted text.

I pass the resolved text, held in error, rather than the raw msg. A screen that wants to repeat the reason next to its submit button should show what the toast showed, and an empty string would force it to rebuild the fallback from the same resource. The error code goes along unchanged, so a screen can still branch on it.

The natural home for this is ICallback, because the manager already holds one and every screen already supplies one. I give the two new methods empty bodies, so an implementation that overrides only onNothingToUpload stays valid. WriteExFragment passes an object expression implementing UploadProgressManager.ICallback, and it needs no change. The alternative of a second listener with its own setter would split one upload's endings over two objects and leave a question about when to attach the second one.

I also decide against calling onNothingToUpload for failures with some status argument. Screens probably go on to submit their content from that method, so invoking it after a failure would send a post with missing file ids. Keeping success on its own method means no existing screen can mistake a failure for permission to continue.

The less obvious part is that failure and cancel can overlap. Dismissing the dialog in onError may itself lead to cancelUpload, depending on how RoundProgressDialog treats a dismissal, which still has to be checked. If the uploader still reports isUploading at that moment, a naive version would announce a failure and a cancel for the same upload. In the other direction, stopping the uploader may raise an error. An uploader working through several files might also call onError more than once.

A single flag, outcomeReported, settles all of these. The helper claimOutcome returns true for the first caller and false for every later one until the next upload starts. In onError I claim before dismiss(), so a cancel caused by the closing dialog comes second and stays quiet. In cancelUpload I claim before stopUpload(), so an error raised by the stop still shows its toast and dismisses the dialog as now, but is not reported as a failure.

For the same reason cancelled has to be set before stopUpload() and not after it, as it is now. The comment on the flag says it exists so that onCompleted skips the callback. If stopUpload() calls the listener synchronously, the flag is still false under the present order, and that purpose is defeated: a cancelled upload could be announced as complete. Whether the uploader does this is something I would have to check, but the new order is right in either case and costs nothing.

Both reports come last in their methods, after the dialog has been dismissed or the uploader stopped. A screen that reacts by calling startUpload again therefore does not have its fresh state overwritten by the remaining lines of the old handler. One thing to verify is whether a stopped uploader can still deliver late events, because every uploader gets the same progressListener, and a late event would be attributed to the new upload. That possibility exists today as well, and I leave it alone.

onError already returns early when activity.isFinishing is true, so a failure is not reported to a screen that is going away. I apply the same condition to the cancel report, because a callback that touches views of a finishing activity is no more welcome there. The uploader is still stopped in that case, since only the report depends on the condition.

startUpload must clear outcomeReported next to cancelled, before start(), otherwise the second failure on the same manager would go unreported. The comment above those lines says which state is reset and why, so it has to mention both flags. The comment in onError about the callback not being invoked becomes false and is rewritten. I leave completion independent of the new flag: if an uploader ever completes after an error, the screen gets the same completion call as today.

A test should use a fake callback that records calls. It should pin down that errorCode 7 with an empty msg delivers 7 and the formatted text once, and that a second onError for the same upload adds no report. It should check that a cancel while isUploading is true gives one cancel report and no failure, even when stopUpload() raises an error synchronously, and that a cancel after the upload has ended gives none. Finally, a failure in a second upload must be reported again, and a callback overriding only onNothingToUpload must still work.

@@ -5,7 +5,9 @@
  * imageFileIds and audioFileIds maps are what getAudioInfoJson, convertToImageInfos and
  * buildPictureJsonArray read afterwards. Until an upload has started, uploader is null, so those
  * builders fall back to each item's stored JSON or to an empty id. The cancelled flag is shared
- * between cancelUpload and the listener's completion handler.
+ * between cancelUpload and the listener's completion handler. A failed or cancelled upload is
+ * reported through the optional methods of ICallback, and outcomeReported limits each upload to
+ * one such report.
  */
 package com.drarotix.qun.activity.live.util
 
@@ -40,10 +42,33 @@
      * startUpload clears it before each new upload.
      */
     private var cancelled = false
+    /**
+     * Set once a failure or a cancel of the current upload has been claimed for reporting, so the
+     * callback hears of at most one of them; startUpload clears it together with cancelled.
+     * Completion does not depend on it.
+     */
+    private var outcomeReported = false
     private val progressListener: IProgressListener
 
     interface ICallback {
+        /**
+         * Called when an upload completes without being cancelled, and at once when startUpload
+         * finds nothing to send.
+         */
         fun onNothingToUpload()
+
+        /**
+         * Called after an upload has failed and the dialog has been dismissed. msg is the text the
+         * user has seen, which is the localized failure text when the server sent none. Not called
+         * while the activity is finishing. Does nothing by default.
+         */
+        fun onUploadFailed(errorCode: Int, msg: String) {}
+
+        /**
+         * Called after the user has cancelled a running upload and it has been told to stop. Not
+         * called while the activity is finishing. Does nothing by default.
+         */
+        fun onUploadCancelled() {}
     }
 
     init {
@@ -56,14 +81,19 @@
                 if (activity.isFinishing) return
                 var error = msg
                 // An empty server message is replaced by the localized failure text formatted with
-                // the error code. The dialog is dismissed, but the callback is not invoked on
-                // error.
+                // the error code. The callback gets the same text that the toast shows.
                 if (!Macro.isNotEmptyString(msg)) {
                     val fmt = activity.getString(R.string.submit_answer_fail)
                     error = String.format(Locale.CHINESE, fmt, errorCode)
                 }
+                // Claimed before dismiss(), so a cancel raised by the closing dialog is not
+                // reported as a second outcome.
+                val firstReport = claimOutcome()
                 ToastUtil.showToastWithDuration(error, 1)
                 progressDialog.dismiss()
+                if (firstReport) {
+                    callback.onUploadFailed(errorCode, error)
+                }
             }
 
             override fun onProgress(progress: Int) {
@@ -90,9 +120,25 @@
         // Only a running upload is stopped and flagged, so a cancel after the upload has finished
         // leaves cancelled false.
         if (uploader!!.isUploading) {
+            // Both flags are set before stopUpload(), so an event that it raises synchronously is
+            // already treated as belonging to a cancelled upload.
+            cancelled = true
+            val firstReport = claimOutcome()
             uploader!!.stopUpload()
-            cancelled = true
-        }
+            if (firstReport && !activity.isFinishing) {
+                callback.onUploadCancelled()
+            }
+        }
+    }
+
+    /**
+     * Returns true for the first failure or cancel of the current upload and false for any later
+     * one, so only the first is passed on to the callback.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        return true
     }
 
     /**
@@ -225,12 +271,14 @@
             return
         }
 
-        // The dialog is shown before the uploader exists. The listener is attached and cancelled
-        // is reset before start(), so no progress or completion event can miss them.
+        // The dialog is shown before the uploader exists. The listener is attached, and cancelled
+        // and outcomeReported are reset, before start(), so no progress, error or completion event
+        // can miss them.
         progressDialog.show(activity.fragmentManager, "roundProgressDialog")
         uploader = CdnUploader.create(images, audio, null, null)
         uploader!!.setProgressListener(progressListener)
         cancelled = false
+        outcomeReported = false
         uploader!!.start()
     }
 
